Turning delete mode on or off in the attachment grid only reaches the cards when they are bound again in full, so each card's picture is set up once more just to start or stop a wobble and show or hide the delete mark. The adapter should offer a way to switch delete mode that updates those two things on the cards and leaves their pictures alone.

Today the delete-mode flag has one route to a card: onBindViewHolder passes deleteModeEnable into fillItem. That method sets the cell width, hooks or unhooks the wobble, shows or hides imgDelete, and then carries on to the picture, where an iconId of -1 means the image comes from the attachment id. Whoever flips the flag therefore has to request full binds, and the picture step, probably an image load with its own visual transition, runs again although nothing about the picture changed.

The two parts that depend on delete mode already sit next to each other in fillItem and need nothing but the flag. I move them unchanged into applyDeleteMode on the holder and let fillItem call it after setting the width, so a full bind does the same work in the same order. The adapter gains switchDeleteMode, which stores the flag and announces a change for every position with a private marker payload, and a payload-aware onBindViewHolder that calls only applyDeleteMode when that marker is all it receives. I considered giving deleteModeEnable a setter that notifies by itself, but plain assignment would then start triggering rebinds for existing code. MessageAttachmentFragment already uses updateAttachments and notifyItem, and both keep doing full binds; moving it over to the new call is a separate step.

Take a visible card with iconId -1 and id 42. With deleteModeEnable set to true and the card rebound, fillItem attaches the listener, makes imgDelete visible and then enters the picture branch for 42 again. With switchDeleteMode(true), the same holder gets the marker, attaches the listener, makes imgDelete visible and stops there. With switchDeleteMode(false), the update listeners are cleared, the rotation returns to 0f and imgDelete becomes GONE, again without touching the picture.

The payload check has to be strict. RecyclerView hands over an empty payload list when a holder needs a full bind, for instance a recycled one or one that also had a plain change notification, so an empty list must go to the superclass, which calls the ordinary onBindViewHolder. The same goes for any payload that is not the marker. Clearing all listeners on the shared animator when one card leaves delete mode is harmless here, because the switch addresses every position with the same flag. I don't skip calls that repeat the current value: the property can still be assigned directly, and a call with an equal value should then still bring the cards in line.

A test should bind a holder, call switchDeleteMode(true), and check that imgDelete is visible while the drawable in imgImage is the same instance as before. Switching back should give GONE and a rotation of 0f. It should also pin down that combining the switch with notifyItem for one position leads to a full bind there, and that calling the switch on an empty list does nothing harmful.

@@ -76,6 +76,26 @@
         return ItemHolder(view)
     }
 
+    private val deleteModePayload = Any()
+
+    /**
+     * Turns delete mode on or off and refreshes only the wobble and the delete mark of the cards,
+     * so their pictures are not set up again.
+     */
+    fun switchDeleteMode(enabled: Boolean) {
+        deleteModeEnable = enabled
+        notifyItemRangeChanged(0, itemCount, deleteModePayload)
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === deleteModePayload }) {
+            holder.applyDeleteMode(deleteModeEnable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.fillItem(context, attachmentList[position], cellWidth, deleteModeEnable, onAttachmentClickListener)
     }
@@ -95,6 +115,30 @@
 
         private val rotateListener = ValueAnimator.AnimatorUpdateListener { animation ->
             imgBackground.rotation = animation.animatedValue as Float
+        }
+
+        /**
+         * Touches only what depends on delete mode, so it can also run without a full bind.
+         */
+        fun applyDeleteMode(deleteMode: Boolean) {
+            if (deleteMode) {
+                // Each holder keeps at most one listener on the shared animator, and that
+                // listener keeps writing this card's rotation on every frame.
+                rotateAnimator.removeUpdateListener(rotateListener)
+                rotateAnimator.addUpdateListener(rotateListener)
+            } else {
+                // This clears the listeners of every holder, not just this one, so binding any
+                // card with delete mode off stops the wobble of all cards. The rotation is reset
+                // so a recycled card isn't left tilted.
+                rotateAnimator.removeAllUpdateListeners()
+                imgBackground.rotation = 0f
+            }
+
+            if (deleteMode) {
+                imgDelete.visibility = View.VISIBLE
+            } else {
+                imgDelete.visibility = View.GONE
+            }
         }
 
         fun fillItem(context: Context,
@@ -105,24 +149,7 @@
             // Every cell gets the same width from the adapter.
             content.layoutParams.width = width
 
-            if (deleteMode) {
-                // Each holder keeps at most one listener on the shared animator, and that
-                // listener keeps writing this card's rotation on every frame.
-                rotateAnimator.removeUpdateListener(rotateListener)
-                rotateAnimator.addUpdateListener(rotateListener)
-            } else {
-                // This clears the listeners of every holder, not just this one, so binding any
-                // card with delete mode off stops the wobble of all cards. The rotation is reset
-                // so a recycled card isn't left tilted.
-                rotateAnimator.removeAllUpdateListeners()
-                imgBackground.rotation = 0f
-            }
-
-            if (deleteMode) {
-                imgDelete.visibility = View.VISIBLE
-            } else {
-                imgDelete.visibility = View.GONE
-            }
+            applyDeleteMode(deleteMode)
 
             // An iconId of -1 means there is no bundled icon, so the picture comes from the id.
             if (item.iconId == -1) {
